Reading or setting a value on a plugin intent should cost next to nothing when no dispatcher is set. Today every accessor calls out to the instrumentation support check even when `$surgeonFlag` is null, and each accessor body also carries the code for a dispatched call. These accessors run whenever a plugin page is resolved and opened, so the ordinary case pays for a feature it does not use. Make the case without a dispatcher go straight to the field. When a dispatcher is set, keys, arguments, results and fallbacks must stay exactly as they are.

Every accessor here has the same shape. It copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether a given key is handled, dispatches if so, and otherwise touches its field. The question is asked without first looking at whether there is a dispatcher at all. With a null `surgeon`, the answer can only usefully be no, yet the accessor still loads a key and makes a static call to learn that.

The real work in the ordinary case is one field read or one field write. The support call is therefore most of what a getter does when no dispatcher is set. Around it sits the code for the rare case: an argument array, an interface call and, in the getters, a cast. That code does not run, but it makes each accessor body larger than a plain field access needs, and small bodies are what a runtime inlines most readily.

I know that `RapActivity` reads the page info, page URL and bundle URL from an intent, and that the package managers fill in three values for each intent they build. So these methods sit on the path that opens a page. The saving per call is small and I have no figure for it. The reason to do it is that the work is pure overhead and is repeated in all eight accessors.

The main thing to settle is whether skipping `InstrumentAPI.support` for a null dispatcher can change a result. The present lines answer most of that themselves. If `support` returned true for null, the next line would call `surgeon$dispatch` on null and throw, so no working caller can depend on it. If it returns false, which is probably what it does, the accessor falls through to the field, and that is exactly what the direct path does. The one remaining possibility is a side effect inside `support` for a null argument. That is unlikely, but worth a quick look in the instrumentation library.

The smallest remedy would be to put a null test in front of each existing `support` call. That removes the call but leaves the dispatch code inside all eight bodies. I prefer to move the rare case into two private methods, `dispatchGet` and `dispatchSet`, so that an accessor holds only the copy of `$surgeonFlag`, the null test, the field access and one call for when a dispatcher exists, with a cast of its result in the getters. It also means the support-then-dispatch sequence is written twice rather than eight times.

The getters and setters need different contracts. A dispatcher may legitimately answer a getter with null, and that null must reach the caller instead of being taken as "not handled". So `dispatchGet` receives the field value and returns it only when the key is unsupported; it never inspects the dispatched result. A setter has no result to pass on, so `dispatchSet` returns a boolean saying whether the dispatcher took the call, and the accessor writes its field only when that is false.

Take an intent whose `pageUrl` is "page-a" with `$surgeonFlag` null. Today `getPageUrl` calls `InstrumentAPI.support(null, "1")`, gets false and returns "page-a". With the new lines it sees that `surgeon` is null and returns "page-a" at once, with no call. `setPageUrl("page-b")` likewise goes from a support call followed by the assignment to a null test followed by the same assignment.

Now take the same intent with a dispatcher that supports key "1" and answers null. Today `getPageUrl` returns null even though the field holds "page-a". With the new lines `dispatchGet` calls `support` with "1", dispatches with an array holding only the intent, and hands the null back, so the caller still gets null. If the dispatcher does not support "1", both forms return "page-a". For `setPageUrl("page-b")` with key "2" supported, the array is still the intent followed by "page-b", and the field is left alone.

There is one small shift in ordering. When a dispatcher is set, a getter now reads its field before `support` is asked, where today it reads it afterwards. `support` receives only the dispatcher and the key, not the intent, so this could matter only if another thread wrote the field in that gap. These accessors take no lock, so such a race has no defined winner today either. I keep the single read of `$surgeonFlag` into a local, because testing the static and then reading it again could meet a null that the test had just ruled out.

The class comment needs attention too. It says each accessor first offers its call to the dispatcher, which is no longer the full story once a null dispatcher is bypassed, so I state both cases there. The public signatures do not move, so callers compile as before. Both helpers are private, and private methods do not enter Java's default serial version computation, so intents that get serialized are not affected by their presence.

A test should pin the dispatcher contract, since that is where a slip would hide. With a recording `ISurgeon` in place, it should check for all eight accessors that the key and argument array are the expected ones, that a null answer from a getter is returned as null, and that a supported setter leaves the field untouched. With an unsupported key, and again with no dispatcher, every getter should return what its setter stored. The keys deserve explicit assertions, because they are plain strings and swapping two of them would still compile.

@@ -2,8 +2,9 @@
  * Carries what is needed to open a plugin page: the page URL given at construction, plus a bundle
  * URL, page metadata and plugin metadata set later. It holds values without checks, so every field
  * except pageUrl stays null until its setter runs, and pageUrl itself may be null. Each accessor
- * first offers its call to the static $surgeonFlag dispatcher under its own key and uses the
- * dispatcher's result when that key is supported.
+ * offers its call to the static $surgeonFlag dispatcher, when one is set, under its own key and
+ * uses the dispatcher's result when that key is supported. With no dispatcher set, an accessor
+ * goes straight to its field.
  */
 package com.alibaba.wireless.plugin.runtime;
 
@@ -33,40 +34,39 @@
 
     public String getPageBundleUrl() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        if (surgeon == null) {
+            return pageBundleUrl;
         }
-        return pageBundleUrl;
+        return (String) dispatchGet(surgeon, "7", pageBundleUrl);
     }
 
     public PluginPage getPageInfo() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (PluginPage) surgeon.surgeon$dispatch("5", new Object[]{this});
+        if (surgeon == null) {
+            return pageInfo;
         }
-        return pageInfo;
+        return (PluginPage) dispatchGet(surgeon, "5", pageInfo);
     }
 
     public String getPageUrl() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+        if (surgeon == null) {
+            return pageUrl;
         }
-        return pageUrl;
+        return (String) dispatchGet(surgeon, "1", pageUrl);
     }
 
     public PluginInfo getPluginInfo() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (PluginInfo) surgeon.surgeon$dispatch("3", new Object[]{this});
+        if (surgeon == null) {
+            return pluginInfo;
         }
-        return pluginInfo;
+        return (PluginInfo) dispatchGet(surgeon, "3", pluginInfo);
     }
 
     public void setPageBundleUrl(String pageBundleUrl) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, pageBundleUrl});
+        if (surgeon != null && dispatchSet(surgeon, "8", pageBundleUrl)) {
             return;
         }
         this.pageBundleUrl = pageBundleUrl;
@@ -78,8 +78,7 @@
      */
     public void setPageInfo(PluginPage pageInfo) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, pageInfo});
+        if (surgeon != null && dispatchSet(surgeon, "6", pageInfo)) {
             return;
         }
         this.pageInfo = pageInfo;
@@ -91,8 +90,7 @@
      */
     public void setPageUrl(String pageUrl) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, pageUrl});
+        if (surgeon != null && dispatchSet(surgeon, "2", pageUrl)) {
             return;
         }
         this.pageUrl = pageUrl;
@@ -100,11 +98,34 @@
 
     public void setPluginInfo(PluginInfo pluginInfo) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, pluginInfo});
+        if (surgeon != null && dispatchSet(surgeon, "4", pluginInfo)) {
             return;
         }
         this.pluginInfo = pluginInfo;
     }
 
+    /**
+     * Offers a getter call to a dispatcher that is set. Returns the dispatcher's result, even a
+     * null one, when the key is supported, and the given field value otherwise. Kept out of the
+     * getters so that their bodies stay small.
+     */
+    private Object dispatchGet(ISurgeon surgeon, String key, Object fieldValue) {
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a setter call to a dispatcher that is set. Returns true when the dispatcher took the
+     * call, in which case the setter must leave its field alone.
+     */
+    private boolean dispatchSet(ISurgeon surgeon, String key, Object value) {
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
 }
